Once a user has scrolled deep into a long list of search results, the only way back to the first result is to swipe all the way up. The reset control beside the tag is no substitute, because it changes the search itself. Tapping the text of the query tag or of the interval tag should bring the list back to its first result and leave the search as it is. The return should be visibly animated but stay short however far down the user is. Nothing should happen while the list is empty.

The results screen is one RecyclerView with a plain LinearLayoutManager and a ConcatAdapter that puts the content rows first and the loading rows below them. Rows arrive in pages, so the list can grow long, and nothing in its setup offers a route back to the start. The control next to the interval text has a click listener, but it is a ResultsClickListener for resetting the interval, which is a different wish from seeing the first result again.

The natural place for the gesture is the text that says what was searched for. The query and interval texts sit with the tags, apart from the scrolling rows, and they describe the list below them. Making both respond in the same way means the user need not learn which one works. An extra floating button would be easier to discover, but it needs layout work and would cover rows, so I prefer the labels that the fragment already binds.

I do not want to reuse ResultsClickListener with a third mode. I know that it works from the fragment's interval flag and search key, so its business is changing the search, whereas this gesture must leave the search alone. It also lives elsewhere, and the whole behaviour fits in this fragment. One small listener shared by both labels, calling a single method, keeps the two from drifting apart.

The target is position 0 of the joined list. Because contentAdapter is the first argument of the ConcatAdapter, position 0 is the first result whenever there is one. If only a loading row exists, position 0 is that row and the scroll has nowhere to go, which is harmless. I therefore need no arithmetic between the two adapters, and the order noted in the comment above setAdapter is what the feature relies on.

A bare smoothScrollToPosition(0) is the obvious answer, but it is poor for a deep list. The smooth scroller runs at a speed that does not grow with distance, so from row 200 it would crawl through every row and bind each one on the way. A bare scrollToPosition(0) is instant, but the content simply swaps and the user gets no sense of having moved. I combine them: when the first visible row lies beyond 10, the list jumps to row 10, and then it always animates to 0.

With values: today a user whose first visible row is 200 can tap the interval text and the list gets no instruction from it, so row 200 stays on top. With the new behaviour findFirstVisibleItemPosition returns 200, which is greater than 10, so the list goes to row 10 and glides up the last ten rows. From row 4 the comparison fails, so there is no jump and only the glide from 4 to 0. Row 10 itself also just glides, since the comparison is strict, and row 11 is the first that jumps.

Two edges remain. With no rows laid out, the layout manager returns RecyclerView.NO_POSITION, and I return early rather than start a scroll with no target. If the first visible row is 0 but partly pushed off the top, the position alone looks as if nothing is needed, yet the list is not quite at the start. So I do not stop at 0; the smooth scroll brings the row fully into view, and it has no distance to cover when the row is already there.

Asking for the first visible row needs the LinearLayoutManager type. I could cast what the RecyclerView returns, but keeping the manager in a field when it is created avoids the cast and makes the dependency plain. The cost is lifetime: a layout manager refers back to its list, and a fragment can outlive its view. I therefore clear the field in onDestroyView, next to the unbind call, and the next onViewCreated sets a fresh one. The listeners sit on the labels of that same view, so a tap should never meet the cleared field.

For the rest of the program little changes. The fragment is still built with the key, the interval flag and the query text, and the observer that checks contentAdapter's item count for the empty label still finds the same public field. What does change is that both labels become clickable, so a touch on them is now consumed by the label. If their layout expects a parent to receive that touch, that still has to be checked, though it seems unlikely.

A test should pin down the observable results: after tapping either label from a row far down, the list settles with row 0 at the top, and the search key and interval flag are unchanged. It should cover a start at row 10 and one at row 11, because that is where the jump begins, and a tap on an empty list, which must do nothing. One more case is worth having: recreate the view, scroll and tap again, to prove that the new view's layout manager is the one consulted.

@@ -4,7 +4,8 @@
  * constructor and is stored in SearchFilterState in onAttach, so a fragment recreated through the
  * no-argument constructor reads it back from there. onCreate and onViewCreated dereference the key
  * after that. Fragment-scoped observers feed the adapters, while view-scoped observers drive the
- * progress bar, the empty label and the page count.
+ * progress bar, the empty label and the page count. Tapping the query or interval text returns the
+ * list to the first result without touching the search.
  */
 package me.belnovo.hiradohu.page_search;
 
@@ -65,6 +66,12 @@
 {
 	public static final int DEFAULT_MODE = 0;
 
+	/**
+	 * Largest number of rows that the return to the first result animates over; a list scrolled
+	 * further down jumps to this row first.
+	 */
+	public static final int MAX_ANIMATED_ROWS = 10;
+
 	public final PublicationClickListener adapterCallback;
 
 	public PagedListPresenter viewModel;
@@ -117,6 +124,11 @@
 	public String displayQuery;
 
 	public Unbinder binding;
+
+	/**
+	 * Layout manager of the current view's result list; it is null while the fragment has no view.
+	 */
+	public LinearLayoutManager layoutManager;
 
 	public SearchResultsFragment()
 	{
@@ -228,7 +240,20 @@
 		this.tvResetInterval
 		        .setOnClickListener(new ResultsClickListener(this, 1));
 
-		this.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+		// The texts themselves leave the search alone and only lead back to the first result.
+		View.OnClickListener labelListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View label)
+			{
+				scrollToFirstResult();
+			}
+		};
+		this.tvQuery.setOnClickListener(labelListener);
+		this.tvInterval.setOnClickListener(labelListener);
+
+		this.layoutManager = new LinearLayoutManager(requireContext());
+		this.rvContent.setLayoutManager(this.layoutManager);
 		// The loading adapter comes after the content adapter, so its rows appear below the
 		// results.
 		this.rvContent.setAdapter(new ConcatAdapter(this.contentAdapter, this.loadingAdapter));
@@ -250,5 +275,27 @@
 	{
 		super.onDestroyView();
 		this.binding.unbind();
+		// The layout manager refers to the destroyed list, and the fragment may outlive its view.
+		this.layoutManager = null;
+	}
+
+	/**
+	 * Brings the list back to its first result. The last rows are animated so that the movement
+	 * can be seen, while rows further down are skipped to keep it short.
+	 */
+	public void scrollToFirstResult()
+	{
+		int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		if (firstVisible > MAX_ANIMATED_ROWS)
+		{
+			this.rvContent.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		// Also runs when row 0 is the first visible one, because it may be partly scrolled off.
+		this.rvContent.smoothScrollToPosition(0);
 	}
 }
